The amenity picker only shows whether an amenity is selected by swapping the check-circle image on each row. Screen readers get none of that: a row is read as just the amenity name, with no hint that it can be toggled or whether it is currently picked. Users relying on accessibility services cannot tell which amenities they have chosen before applying the filter. Amenity rows should be announced as checkable items whose checked state always matches the icon, and the decorative icon should not be read out separately. Selection storage and what the fragment's buttons read must stay exactly as they are.

Today the adapter decides selection in one inline expression inside j. It asks whether the holder's adapter's selectedItems contains the amenity's slug, and uses the answer only to choose between R.drawable.ic_check_circle_2 and R.drawable.ic_circle_unselected for binding.selectedIcon. Nothing else about the row changes. k inflates R.layout.item_amenity, looks up the name TextView and the selected ImageView, and wraps them in a HotelFilterItemBinding and an AmenityViewHolder. It never touches any accessibility property of the row or the icon.

The result is that the selected state exists only as pixels. Take selectedItems holding the slug "wifi" and an amenity whose slug is "wifi". The icon gets ic_check_circle_2, but the row's accessibility node is a plain container holding the name text and an unlabeled image. An amenity with slug "pool" that is not in the list gets ic_circle_unselected and exactly the same accessibility node. A screen reader cannot tell the two rows apart, and it does not know the rows are toggles at all.

I want the row itself to report as checkable, with its checked flag following the same test that picks the icon. The first step is to give that test a single home. I will add a small method on the adapter, isAmenitySelected, that checks selectedItems for the amenity's slug. j calls it once and uses the result for both the drawable and the state the row reports. The comment about membership being tested by slug moves onto that method, because that is where it will be true. j currently reaches selectedItems through amenityViewHolder.adapter. k builds every AmenityViewHolder with this as its adapter, so that reference is probably this same adapter, and calling the method on this gives the same answer. selectedItems is still the list the fragment passed in, not a copy. The ButtonClickListener reads that list back through the adapter's selectedItems field, and that path stays exactly as it is.

The more interesting question is where the row's checked state should live so that an accessibility delegate can read it. Holders are recycled, so a delegate that captured an Amenity would go stale the moment the row is rebound to a different item. The adapter's item list also cannot be indexed from inside a delegate without knowing the bound position. So I will let j write the state onto the icon with setSelected. The delegate is installed once in k, holds the icon, and reads isSelected from it whenever the accessibility service asks. Every rebind then updates what the delegate reports, and the delegate needs no bookkeeping. I considered a keyed tag instead of the selected flag. setSelected is the platform's own notion of this state, though, and it costs nothing extra.

The delegate is a private static nested class extending View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it marks the node checkable and sets checked from the icon. In onInitializeAccessibilityEvent it sets the event's checked flag the same way, so events fired from the row, such as a click, carry the current state. It has to be installed on the inflated root view, which k already has as view when it builds the binding. I do not have to dig the root out of the binding later. k also marks the icon as not important for accessibility. The image only restates what the row's checked flag now says, and leaving it focusable would add an empty stop to navigation.

None of this changes which holder is created or when. The view type test in c is untouched. The viewType != 0 branch in k still goes to the superclass before anything is inflated. The missing-view handling still throws the same NullPointerException with the same resource name. The delegate and the importance flag are set only on the success path, just before the AmenityViewHolder is returned. Rows of other types are bound by super.j, so they never see setSelected or the delegate. That is right, because only Amenity rows have a check icon.

There is one edge to keep in mind. Calling setSelected on the ImageView also updates its drawable state. If either check drawable were a state-list keyed on selection, the appearance could shift. The two drawables are chosen explicitly per state already, so probably they are plain drawables, but that is worth checking in the resources. I am not adding an explicit announcement when a row toggles. After the fragment changes the list, it rebinds the row, and the next node query or click event reports the new state. Firing events from j would be unreliable anyway, because a recycled holder's previous selected flag belongs to whatever item it showed before.

Under the new lines, the "wifi" example binds ic_check_circle_2, sets the icon selected, and the row reports checkable and checked. The "pool" row binds ic_circle_unselected, the icon is not selected, and the row reports checkable and not checked. If the fragment clears selectedItems and the rows rebind, every row reports not checked, because the delegate reads the icon and not a stored value.

A test should bind a row for an amenity whose slug is in the list and one whose slug is not. It should assert that the root's accessibility node is checkable in both cases and checked only for the first. It should also check that the icon is not important for accessibility. A rebind of the same holder with the other amenity should flip the reported checked state. isAmenitySelected deserves a direct case too: it returns true for a slug present in the list, even when the list holds no Amenity objects, and false otherwise. The class comment at the top gains a sentence saying rows report themselves to accessibility services, so that it keeps describing the whole adapter.

@@ -3,6 +3,8 @@
  * and bound here, while every other row type goes to the superclass. Selection lives in the
  * selectedItems list handed in by the fragment: a row shows the check icon when that list contains
  * the amenity's slug. Each holder is built with the fragment so row clicks can route back to it.
+ * Amenity rows also report themselves to accessibility services as checkable items whose checked
+ * state follows the same slug test as the icon; the icon itself is kept out of accessibility.
  */
 package amenities;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Membership is tested with the amenity's slug, not the Amenity object, so selectedItems holds
+     * slugs. Both the icon and the row's accessibility state are decided here so they cannot differ.
+     */
+    public final boolean isAmenitySelected(Amenity amenity) {
+        return this.selectedItems.contains(amenity.getSlug());
+    }
+
     @Override
     public final int c(int position) {
         // View type 0 is what sends j and k down the amenity path; any other item keeps the
@@ -59,10 +71,13 @@
         AmenityViewHolder amenityViewHolder = (AmenityViewHolder) holder;
         Amenity amenity = (Amenity) this.items.get(position);
         HotelFilterItemBinding binding = amenityViewHolder.binding;
+        // The holder was built with this adapter in k, so this is the list the holder would read.
+        boolean selected = isAmenitySelected(amenity);
         binding.nameText.setText(amenity.getName());
-        // Membership is tested with the amenity's slug, not the Amenity object, so selectedItems
-        // holds slugs.
-        binding.selectedIcon.setImageResource(amenityViewHolder.adapter.selectedItems.contains(amenity.getSlug()) ? R.drawable.ic_check_circle_2 : R.drawable.ic_circle_unselected);
+        binding.selectedIcon.setImageResource(selected ? R.drawable.ic_check_circle_2 : R.drawable.ic_circle_unselected);
+        // The icon's selected flag is what the row's accessibility delegate reports as checked, so it
+        // is refreshed on every bind, including when a recycled holder shows a different amenity.
+        binding.selectedIcon.setSelected(selected);
     }
 
     @Override
@@ -81,6 +96,10 @@
             ImageView selectedIcon = (ImageView) c_2.D(view, R.id.selected);
             if (selectedIcon != null) {
                 HotelFilterItemBinding binding = new HotelFilterItemBinding((ConstraintLayout) view, nameText, selectedIcon);
+                // The icon only restates the row's checked state, so it is hidden from accessibility
+                // and the row itself is reported as checkable.
+                selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                view.setAccessibilityDelegate(new CheckableRowDelegate(selectedIcon));
                 return new AmenityViewHolder(this, binding, fragment);
             }
         }
@@ -89,4 +108,29 @@
         // absent, it names R.id.selected's.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports an amenity row as a checkable item. The checked state is read from the row's icon
+     * each time the accessibility service asks, so whatever j last bound is what gets announced.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView selectedIcon;
+
+        CheckableRowDelegate(ImageView selectedIcon) {
+            this.selectedIcon = selectedIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(selectedIcon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(selectedIcon.isSelected());
+        }
+    }
 }
